Address names and contact lines come out untidy wherever this address is shown. A missing or empty last name leaves a trailing space after the first name, and a null one prints the word "null". Screens also have no single place to get a clean heading, a location line or a phone line, so each one has to piece the text together itself. The text should skip blank or missing parts and show no stray spaces, separators or "null". A second phone equal to the first should not be listed twice.

Today getFullName returns firstName + " " + lastName with nothing else. Both fields start as empty strings, but setFirstName and setLastName store whatever they are given, including null. The address form fills the model from trimmed edit-text values, and other code probably fills it from server data, so empty and null names are both realistic. With "Anna" and "" the result is "Anna " with a trailing space. With "Anna" and null it is "Anna null", which is what a screen would then display. The javadoc on getFullName admits both cases.

The same weakness shows up for the other text fields. Title, organisation, direction and the two phones all start as "" and can be set to anything. A list row that wants a heading, a second line and a phone line has to decide for itself what to do with blanks. Each view holder or fragment probably does that differently, or not at all. The model knows which parts belong together, so it is the natural place for that formatting.

I want one rule for all of this text. Trim each part, drop it when it is null or blank, and join what remains with a separator, so no separator is doubled or left at either end. I put the rule in two private static helpers at the bottom of the class. trimmed turns null into "" and otherwise trims. joinNonBlank takes a separator and a varargs list of parts and builds the result with a StringBuilder. Everything else is built on those two, and they need no import.

getFullName becomes joinNonBlank(" ", firstName, lastName). "Anna" and "Lee" still give "Anna Lee", so the common case does not change. "Anna" with "" now gives "Anna", and "Anna" with null also gives "Anna". " Anna " with "Lee" gives "Anna Lee" rather than keeping the padding. Two blank names give "", not the single space the present code returns. I rewrite the javadoc, because its description of the trailing space and the null text would otherwise be false.

One caller-visible difference is that getFullName no longer keeps surrounding whitespace on the names. I accept that, because a name with leading spaces is never what a screen wants. The checkout callback reads getFirstName and getLastName separately, and those getters stay untouched, so it still gets the raw stored values.

For the heading I add displayTitle. It uses the trimmed title if there is one, then the trimmed organisation, then the full name, and finally "" when all of them are blank. For an address saved without a title, the user then sees something meaningful instead of an empty row header.

For the second line I add displayLocation, which joins organisation and direction with ", ". The organisation is used only when the title is non-blank, because a blank title means displayTitle already shows the organisation as the heading. With title "Home", organisation "Acme" and direction "Near the park", the two lines are "Home" and "Acme, Near the park". With a blank title and the same other values, they are "Acme" and "Near the park".

For phones I add displayPhones. It trims both numbers and drops phone2 when it equals phone1. It then joins what is left with " / ", so "9800" and "" give "9800", and "9800" and "9811" give "9800 / 9811". The same number in both slots appears once. If phone1 is blank and phone2 is set, phone2 alone is shown, which is better than a dangling separator.

The code itself suggests one alternative: store a cleaned full name in a field through setFullName. setFullName today ignores its argument and only returns this, and the class header says the full name is built on each call. I keep that design. A stored copy could drift from firstName and lastName, and splitting an arbitrary full name back into two parts is guesswork. Instead I add a javadoc to setFullName saying it keeps nothing and that callers should set the first and last name. That explains the no-op for anyone calling it in a chain.

I name the new methods displayTitle, displayLocation and displayPhones rather than getX. Any mapper that discovers properties through bean getters then will not start emitting three new properties. Deserialisation through such a mapper will not look for matching setters either. JSON handling here is probably field-based anyway, but the naming keeps the output unchanged whichever way it is. getFullName keeps its name, because callers may rely on it, and only its text improves.

There is one serialization point to weigh. The class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed default, while the private static helpers would not. Instances are probably only carried between screens inside one running app, where both sides use the same class. That still needs to be checked before relying on it. I add no fields, so the fields written stay the same, including the userLocationData requirement the class comment describes.

I also extend the class header. The new sentence says the display methods build the text shown in address lists and checkout screens and leave out blank or missing parts rather than printing spaces, separators or null. The comment on chainable setters stays accurate, because nothing about return types changes. The new methods have no setter counterparts, so they do not affect chaining.

A few edge cases are worth pinning down. Whitespace-only parts count as blank, because trimming turns them into "". displayPhones compares the trimmed numbers, so "9800 " and "9800" count as the same. Comparison is exact beyond that, so differently formatted equal numbers still show twice, which I leave alone rather than guess at number formats. The organisation fallback in displayTitle also uses trimmed text, so an organisation of spaces falls through to the full name.

Tests should cover these cases. getFullName should give "Anna Lee" for "Anna" and "Lee", "Anna" for "Anna" with "" and with null, and "" for two blanks. displayTitle should return the title when set, the organisation when the title is blank, and the full name when both are blank. displayLocation should include the organisation only when the title is set, and should give just the direction or "" when parts are missing. displayPhones should give a single number for one blank slot, one number for a duplicate, and "9800 / 9811" for two distinct numbers.

@@ -3,7 +3,8 @@
  * phones, email, default and availability flags, a distance and the user's location data. It is
  * filled through setters, several of which return this for chaining, and nothing here stores it in
  * a table. The full name is not kept as a field but is built from first and last name on each
- * call.
+ * call. The display methods build the text that address lists and checkout screens show: blank or
+ * missing parts are left out rather than printed as spaces, separators or the word null.
  */
 package com.app.foodmandu.model;
 
@@ -55,6 +56,23 @@
         return addressTitle;
     }
 
+    /**
+     * Returns the heading shown for this address: the trimmed title, or the organisation when the
+     * title is blank, or the full name when both are blank. Gives an empty string when all of them
+     * are blank.
+     */
+    public String displayTitle() {
+        String title = trimmed(addressTitle);
+        if (!title.isEmpty()) {
+            return title;
+        }
+        String org = trimmed(organisation);
+        if (!org.isEmpty()) {
+            return org;
+        }
+        return getFullName();
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -64,11 +82,12 @@
     }
 
     /**
-     * Joins the two names with one space, so "Anna" and "Lee" give "Anna Lee"; an empty last name
-     * leaves a trailing space, and a null one yields the text null.
+     * Joins the trimmed names with one space, so "Anna" and "Lee" give "Anna Lee"; a blank or null
+     * part is left out, so "Anna" with an empty or null last name gives "Anna", and two blank names
+     * give an empty string.
      */
     public String getFullName() {
-        return firstName + " " + lastName;
+        return joinNonBlank(" ", firstName, lastName);
     }
 
     public String getLastName() {
@@ -83,6 +102,16 @@
         return organisation;
     }
 
+    /**
+     * Returns the line shown under the heading: the organisation and the direction text joined by
+     * ", ", each trimmed, with blank or null parts left out. When the title is blank the
+     * organisation already serves as the heading, so it is not repeated here.
+     */
+    public String displayLocation() {
+        String org = trimmed(addressTitle).isEmpty() ? "" : organisation;
+        return joinNonBlank(", ", org, addressDirection);
+    }
+
     public String getPhone1() {
         return phone1;
     }
@@ -91,6 +120,20 @@
         return phone2;
     }
 
+    /**
+     * Returns the phone numbers as one line, phone1 first, trimmed and joined by " / ". A blank or
+     * null number is left out, and phone2 is dropped when it equals phone1, so "9800" and "" give
+     * "9800", and "9800" and "9811" give "9800 / 9811".
+     */
+    public String displayPhones() {
+        String first = trimmed(phone1);
+        String second = trimmed(phone2);
+        if (second.equals(first)) {
+            second = "";
+        }
+        return joinNonBlank(" / ", first, second);
+    }
+
     public String getShippingAddressId() {
         return shippingAddressId;
     }
@@ -150,6 +193,10 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Keeps nothing: the full name shown on screen is always built from the first and last name, so
+     * set those instead. Returns this for chaining.
+     */
     public UserAddressDetail setFullName(String fullName) {
         return this;
     }
@@ -198,4 +245,30 @@
         this.userLocationData = userLocationData;
         return this;
     }
+
+    /**
+     * Returns the text without leading and trailing spaces, or an empty string for null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping parts that are null or blank, so no
+     * separator is doubled or left at either end.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimmed(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
